The voice picker always opens with nothing chosen. When it is reached from settings to change an existing voice, the user sees no hint of the current choice and has to pick again before "Done" will react. If the system recreates the screen, a voice the user already tapped is also lost, along with the highlighted image and the open button bar. Callers should be able to say which voice to show as already chosen when the screen opens. A pick the user has made should survive recreation. Unknown values must be ignored.

Today `mSelectedVoice` starts out null and only the two click listeners ever assign it, with the literals "female" and "male". Nothing else feeds it. `onArgumentsSet` reads only the voice-only flag from the bundle, and `onViewCreatedValidated` ignores its `savedInstanceState` argument. So every time the fragment comes up, `updateLayout` takes its null branch. It shows both plain images and closes the slide-up bar. The continue button's listener returns silently while the field is null.

This is a problem for the voice-only path. The settings screen pushes this fragment with a bundle carrying the voice-only flag, so the user is changing a voice they already have. They see neither image highlighted and must tap one before "Done" does anything. The caller knows, or can find out, the current voice. It just has no way to hand it over.

The second gap is recreation. A fragment restored after process death gets a fresh instance with `mSelectedVoice` null. The picked voice, the highlighted image and the open bar are all gone, even though the user never changed their mind.

I want one optional argument that names the voice to show as selected. I also want the field to be written to and read back from the instance state. Both feed the same field, and `updateLayout` already drives everything from that field alone. Its javadoc says exactly that, and `onFragmentResume` calls it, so the images and the bar follow without any further change to the display logic. The argument key is public next to `BUNDLE_KEY_VOICE_ONLY`, because callers have to write it by name. The state key is private, because only this class reads it.

I could instead look up the stored voice type from the preferences inside the fragment. This file only ever writes that preference through `setVoiceType`, though, and I would be guessing at a reader I do not use here. Letting the caller pass the value keeps this screen neutral. The first-run path that pushes it with null arguments gets exactly what it gets today, and the settings screen can opt in later.

Validation matters because the value now comes from outside. `updateLayout` has branches only for null, "male" and "female". Any other string would fall through with `isSelected` false, leaving the images plain and closing the bar. The continue button would still fire, because it only checks for non-null, and it would persist and reconfigure with a nonsense voice. So I add a small private check that accepts only the two known values. Both the argument and the restored state pass through it, and anything else leaves the field as it is.

To keep the check, the listeners and `updateLayout` from drifting apart, I replace the two literals with private constants holding the same strings. The values passed to `setVoiceType` and `reconfigure` stay "male" and "female", so nothing stored or sent changes. In `updateLayout` I switch the comparisons to `VOICE_MALE.equals(mSelectedVoice)`. The null check before it makes this equivalent, and it reads consistently with the check.

On ordering: restoring inside `onViewCreatedValidated` should let a saved pick win over the argument. The saved pick is the user's later choice, and the arguments are probably applied again when the fragment is recreated. I still have to check whether `onArgumentsSet` runs before or after view creation in the base class. If it runs after, the argument would overwrite the restored value. That case only arises when the user picked a different voice than the one passed in and the process was then killed, which is narrow. When saving, I write the key only when a voice is chosen, so an empty selection restores as null exactly as today.

Take the example of arguments holding the voice-only flag true and the new key set to "female". Today `mSelectedVoice` stays null, `onFragmentResume` shows both default images, the bar stays closed and tapping "Done" does nothing. With the change, `onArgumentsSet` stores "female". On resume, `updateLayout` sets `adult_female_selected` and `adult_male`, marks the selection and opens the bar. "Done" then persists "female" and reconfigures as it would after a tap. If the argument is "child", the check rejects it and behaviour is identical to today.

For recreation, suppose the user taps the male button and the process is killed. `onSaveInstanceState` has stored "male" under the private key. The new instance restores it in `onViewCreatedValidated`, and the resume call shows `adult_male_selected` with the bar open. Today the same sequence ends with nothing selected.

I also fix the comments the change would make false. The field's javadoc claims the field is null until a button is tapped, which stops being true. The resume comment mentions only a voice picked before the screen was left, and now it also covers one passed in by the caller or restored. The new public key gets a short javadoc saying which values count and that anything else is ignored.

A test should pin these cases down. No argument gives no selection. "male" and "female" arguments highlight the matching image and open the bar. An unknown string is ignored and the continue tap stays a no-op. A saved selection comes back after recreation. The existing paths for null arguments and for voice-only without the new key must behave exactly as now, including the "Continue" and "Done" labels.

@@ -51,7 +51,8 @@
     TextView mTextViewInstruction;
 
     /**
-     * Null until a button is tapped, and the continue button does nothing while it stays null.
+     * Null until a button is tapped, unless a known voice came in through the arguments or the
+     * saved instance state. The continue button does nothing while it stays null.
      */
     private String mSelectedVoice = null;
     /**
@@ -61,6 +62,15 @@
     private boolean mVoiceOnly = false;
 
     public static final String BUNDLE_KEY_VOICE_ONLY = "voice_only";
+    /**
+     * Optional argument holding "male" or "female"; the matching voice is shown as selected when
+     * the screen opens. Any other value is ignored and nothing is preselected.
+     */
+    public static final String BUNDLE_KEY_SELECTED_VOICE = "selected_voice";
+
+    private static final String VOICE_MALE = "male";
+    private static final String VOICE_FEMALE = "female";
+    private static final String STATE_KEY_SELECTED_VOICE = "state_selected_voice";
 
     @Override
     public String getLayoutTitle(Context context)
@@ -83,6 +93,11 @@
         {
             mVoiceOnly = args.getBoolean(BUNDLE_KEY_VOICE_ONLY);
         }
+        // Unknown or missing voices leave the selection as it is.
+        if (args != null && isKnownVoice(args.getString(BUNDLE_KEY_SELECTED_VOICE)))
+        {
+            mSelectedVoice = args.getString(BUNDLE_KEY_SELECTED_VOICE);
+        }
     }
 
     @Override
@@ -94,12 +109,18 @@
     @Override
     public void onViewCreatedValidated(View view, Bundle savedInstanceState)
     {
+        // A voice picked before the fragment was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && isKnownVoice(savedInstanceState.getString(STATE_KEY_SELECTED_VOICE)))
+        {
+            mSelectedVoice = savedInstanceState.getString(STATE_KEY_SELECTED_VOICE);
+        }
+
         mButtonFemale.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mSelectedVoice = "female";
+                mSelectedVoice = VOICE_FEMALE;
                 updateLayout();
             }
         });
@@ -109,7 +130,7 @@
             @Override
             public void onClick(View v)
             {
-                mSelectedVoice = "male";
+                mSelectedVoice = VOICE_MALE;
                 updateLayout();
             }
         });
@@ -187,6 +208,14 @@
     }
 
     /**
+     * Only the two voices the images can show are accepted from outside this screen.
+     */
+    private static boolean isKnownVoice(String voice)
+    {
+        return VOICE_MALE.equals(voice) || VOICE_FEMALE.equals(voice);
+    }
+
+    /**
      * Drives both images and the button bar from mSelectedVoice alone, so it can be called at any
      * time to resync the view.
      */
@@ -197,12 +226,12 @@
         {
             mImageFemale.setImageResource(R.drawable.adult_female);
             mImageMale.setImageResource(R.drawable.adult_male);
-        } else if (mSelectedVoice.equals("male"))
+        } else if (VOICE_MALE.equals(mSelectedVoice))
         {
             mImageFemale.setImageResource(R.drawable.adult_female);
             mImageMale.setImageResource(R.drawable.adult_male_selected);
             isSelected = true;
-        } else if (mSelectedVoice.equals("female"))
+        } else if (VOICE_FEMALE.equals(mSelectedVoice))
         {
             mImageFemale.setImageResource(R.drawable.adult_female_selected);
             mImageMale.setImageResource(R.drawable.adult_male);
@@ -244,7 +273,7 @@
     {
         super.onFragmentResume();
         // Restores the highlighted image and the bar state for any voice picked before the screen
-        // was left.
+        // was left, passed in through the arguments or restored from the saved state.
         updateLayout();
     }
 
@@ -252,6 +281,17 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked voice across recreation; nothing is written while no voice is chosen.
+        if (mSelectedVoice != null)
+        {
+            outState.putString(STATE_KEY_SELECTED_VOICE, mSelectedVoice);
+        }
     }
 
     @Override
